The media3 side of this factory rebuilds exactly one object from one bundle. A playlist needs many clipping configurations or timeline windows, so each caller has to write its own loop and choose its own way of storing the list. We want to store a list of bundles under a key, then rebuild either the whole list in order or just one position. A key without a list should give an empty result, and a position outside the list should give null. The type codes should also have readable names. Existing codes must keep selecting what they select today.

The only media3 entry point here is `fromBundle_2`, which takes one `Bundle?` and returns one media3 `Bundleable`. It looks at `type`: 10 selects `ClippingConfiguration`, and every other value, including 0, goes to `Timeline.Window`. That is enough for a single object, but both of these kinds naturally occur in numbers, because a playlist probably has one window per item and often one clipping configuration per item.

As it stands, a caller with a list has to create the factory, loop over the bundles and collect the results. It also has to decide how the list is kept inside a surrounding `Bundle`, and nothing here helps with that. If one screen writes the list and another reads it, the two must agree on the storage form by convention alone. I want the factory to own that convention, since it already owns the choice of what gets rebuilt.

The core is `fromBundleList`, which walks a `List<Bundle?>` and calls `fromBundle_2` for each entry. I deliberately go through `fromBundle_2` instead of repeating the `when` on `type`. The class comment says that `type` is read only by `fromBundle_2`, and that stays true this way, so there is still one place where a code is turned into a kind of object. One factory therefore yields one kind of object for the whole list.

For storage I add `putBundleList` to the companion, because writing does not depend on the type code and should not require a factory instance. It uses `putParcelableArrayList`, as `Bundle` is itself `Parcelable` and the platform already supports such a list directly. The alternative is to write numbered keys plus a count, but that spreads one list over many keys and lets the count disagree with the entries. The method copies the input into a new `ArrayList`. The platform call needs that type anyway, and the copy keeps later additions to the caller's list out of the container.

Reading has two forms. `readBundleList` rebuilds everything under the key, and `readBundleAt` rebuilds a single position. The second form matters when a caller wants only the current playlist item, as rebuilding every window to use one of them is wasted work. Both forms get their bundles from a private helper, `storedBundles`, so they treat a missing list in the same way.

Take a factory with type 10 and a container holding three clipping bundles under the key "clips". Today the caller has to fetch the list and call `fromBundle_2` three times. With the new methods, `readBundleList(container, "clips")` returns three objects in stored order, each selected by the `ClippingConfiguration` branch. `readBundleAt(container, "clips", 1)` rebuilds only the second one. `readBundleAt(container, "clips", 3)` returns null, because the valid indices are 0 to 2, and an index of -1 gives null for the same reason.

A key that was never written yields an empty list from `readBundleList`. I prefer that to null or an exception, because "no stored items" is an ordinary state for a playlist and the caller can iterate without a special case. The price is that a missing key and a stored empty list look the same. A caller that needs to tell them apart can ask the container with `containsKey`, and the comment in `storedBundles` says that the two cases match.

Null entries need a decision too. `fromBundle_2` accepts a null bundle, so the list methods accept null entries and hand them on unchanged. Skipping them would shift every later position, and then result 2 might come from entry 3, which would be a nasty surprise when the positions match playlist items. If the library call rejects null for some kind, that exception reaches the caller exactly as it does from a direct `fromBundle_2(null)`, and the whole list read stops there. `readBundleAt` tests the index against the list bounds instead of testing the entry for null, so a null entry inside the list still goes to `fromBundle_2`.

The stored list does not record which kind of object its bundles describe. If someone writes window bundles and reads them with a type 10 factory, the bundles go to the wrong branch, just as a single bundle does today. I considered storing the type code beside the list, but that would mean a second key in the caller's container, which could collide with the caller's own keys. Keeping one key per list is simpler, and the comment in `putBundleList` states that the reader has to use a matching code.

That makes choosing the right code more visible, so the codes get names: `TYPE_CLIPPING_CONFIGURATION` is 10 and `TYPE_TIMELINE_WINDOW` is 0. The `when` uses the first name in place of the literal, and its value is the same, so a factory built with 10 selects the same branch as before. I do not add a branch for the second name or reject unknown codes. A factory built with 7 gets a window today, and code elsewhere may rest on that, so the fallback to `Timeline.Window` stays for every value other than 10.

The remaining work is small. `ArrayList` is imported next to `Date` and `HashMap`, in the way the file already imports its Java collections. The file comment and the class comment both describe what the type code does, so they need to mention the list readers and the named codes. On recent platform versions the untyped `getParcelableArrayList` is deprecated in favour of an overload that takes a class, but that overload does not exist on older versions, so I use the older call and suppress the warning on that one helper.

Tests should pin down the order and length of a list written with `putBundleList` and read back with each of the two codes. They should also cover a missing key, indices of -1 and of the list size, and the rule that adding to the source list after storing leaves the container's list alone. One more case should confirm that an unnamed code such as 7 still produces a window, both through `fromBundle_2` and through the list methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts several library callback and factory interfaces, and uses the constructor's type code
  * only to choose which media3 object is rebuilt from a bundle. Code 10 yields a clipping
- * configuration, and any other code yields a timeline window. The other overrides ignore the code
- * and each forwards to one library call. The companion holds small static arithmetic, time,
- * string, map and Compose helpers that share no state.
+ * configuration, and any other code yields a timeline window. The list readers apply the same
+ * choice to every entry. The other overrides ignore the code and each forwards to one library
+ * call. The companion names the type codes, stores bundle lists for the readers, and holds small
+ * static arithmetic, time, string, map and Compose helpers that share no state.
  */
 package androidx.activity
 
@@ -24,6 +25,7 @@
 import io.bidmachine.media3.common.MediaItem
 import io.bidmachine.media3.common.Timeline
 
+import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 
@@ -32,7 +34,8 @@
 import libraryaccess.PrivateLambda
 
 /**
- * The type field is read only by fromBundle_2.
+ * The type field is read only by fromBundle_2, which the list readers call for each entry they
+ * rebuild. Pass TYPE_CLIPPING_CONFIGURATION or TYPE_TIMELINE_WINDOW to choose the media3 object.
  */
 class TypedBundleFactory(@JvmField val type: Int) : Function<Any?, Any?>,
     Bundleable.Creator<Bundleable>,
@@ -50,10 +53,10 @@
     }
 
     override fun fromBundle_2(bundle: Bundle?): io.bidmachine.media3.common.Bundleable {
-        // Only code 10 selects ClippingConfiguration; every other value, including 0, goes to
-        // Timeline.Window.
+        // Only TYPE_CLIPPING_CONFIGURATION selects ClippingConfiguration; every other value, not
+        // just TYPE_TIMELINE_WINDOW, goes to Timeline.Window.
         return when (type) {
-            10 -> {
+            TYPE_CLIPPING_CONFIGURATION -> {
                 MediaItem.ClippingConfiguration.a(bundle)
             }
 
@@ -63,12 +66,55 @@
         }
     }
 
+    fun fromBundleList(bundles: List<Bundle?>): List<io.bidmachine.media3.common.Bundleable> {
+        // Result n always comes from entry n. A null entry goes to fromBundle_2 as null, and an
+        // exception from any entry ends the whole call.
+        val result = ArrayList<io.bidmachine.media3.common.Bundleable>(bundles.size)
+        for (bundle in bundles) {
+            result.add(fromBundle_2(bundle))
+        }
+        return result
+    }
+
+    fun readBundleList(container: Bundle, key: String): List<io.bidmachine.media3.common.Bundleable> {
+        // Rebuilds the whole list that putBundleList stored under key; the result is empty if
+        // there is none.
+        return fromBundleList(storedBundles(container, key))
+    }
+
+    fun readBundleAt(container: Bundle, key: String, index: Int): io.bidmachine.media3.common.Bundleable? {
+        // Rebuilds only the entry at index. The result is null if the key holds no list or index
+        // lies outside it; a null entry inside the list still goes to fromBundle_2.
+        val bundles = storedBundles(container, key)
+        return if (index in bundles.indices) fromBundle_2(bundles[index]) else null
+    }
+
     override fun onCompleted(enabled: Boolean) {
         // facebook-core's private lambda, taken as the first of the five of its (boolean) shape that fit.
         PrivateLambda.run(FacebookSdk::class.java.name, "sdkInitialize\$lambda-4", null, enabled)
     }
 
     companion object {
+
+        // Makes fromBundle_2 rebuild a MediaItem.ClippingConfiguration.
+        const val TYPE_CLIPPING_CONFIGURATION = 10
+
+        // Makes fromBundle_2 rebuild a Timeline.Window, as does any other code except
+        // TYPE_CLIPPING_CONFIGURATION.
+        const val TYPE_TIMELINE_WINDOW = 0
+
+        @JvmStatic
+        fun putBundleList(container: Bundle, key: String, bundles: List<Bundle?>) {
+            // The list is copied, so later additions to bundles do not reach the container. The
+            // kind of object is not stored: read the list with a factory of the matching type.
+            container.putParcelableArrayList(key, ArrayList<Bundle?>(bundles))
+        }
+
+        @Suppress("DEPRECATION")
+        private fun storedBundles(container: Bundle, key: String): List<Bundle?> {
+            // A key that holds no list gives the same result as a stored list with no entries.
+            return container.getParcelableArrayList<Bundle>(key) ?: emptyList()
+        }
 
         @JvmStatic
         fun scaleFrom(value: Float, origin: Float, scale: Float, offset: Float): Float {
